The map keeps a subtree size in every node, and indexOf already turns a key into its 0-based ascending position. There is no way back, though. Reading the k-th smallest key, or dropping the key at a given position, means running one of the iterators and counting. That costs time linear in k even though the sizes already stored would lead straight to the node. Add positional access to the map: elementAt(index) returns the key at an ascending position, and removeAt(index) removes it. Both reject positions outside 0 to size() - 1 with an IndexOutOfBoundsException.

The class is an order-statistic tree in all but name. Every node's size counts its subtree, and put and remove keep those counts right by pushing a sizeTransform through findNode. indexOf already reads them to compute a rank. It adds the right subtree size at the found node, and for each node where the search turns left it adds that node's right subtree size plus one. What the class lacks is the inverse: a way to go from a position back to a key. A caller who wants the median or the tenth smallest key has to run an iterator and count steps, and that throws away the very information the size bookkeeping exists to provide.

The ordering needs care, because it is mirrored. Greater keys go left and smaller or equal keys go right. So in ascending order a node's right subtree comes first, then the node, then its left subtree. indexOf follows that convention, and any position-to-node walk has to follow it too. Otherwise elementAt(indexOf(k)) would not give k back.

The walk is plain. I start at the root with the wanted index and read the right child's size, which I call smaller. If the index is below smaller, the position lies in the right subtree, so I go right and keep the index. If it equals smaller, the current node is the answer. Otherwise I subtract smaller + 1 and go left. This is exactly the arithmetic indexOf does, run in reverse. I put it in a protected helper, nodeAt, next to findNode. Subclasses may want the node itself, and the public methods only need its value.

Termination rests on an invariant. If 0 ≤ index < current.getSize() holds on entry, it holds for whichever child the walk moves to. The right branch is taken only when index < right size. The left branch leaves index − smaller − 1, which is at least 0 and below the left size, because the node's size is left + right + 1. A child of size zero is never entered, so the loop cannot reach NIL and call getValue on it. That only holds if the stored sizes are correct and the index starts in range. So the public methods check bounds first, and nodeAt documents that it trusts its caller.

The bounds check goes in a private helper that both public methods call. It throws IndexOutOfBoundsException with the index and size in the message, the usual convention for positional access in the standard collections. I make it private rather than protected. A subclass may already have a method of that name, and a private method cannot collide with one. The check also covers the empty tree. size() reads root.getSize(), which is probably zero for NIL, so every index is rejected before the walk dereferences the root. indexOf does not have this guard, and its doc says so.

Here is the example from the indexOf comment: root 5 with right child 3 and left child 8, so 5 has size 3 and the two leaves have size 1. elementAt(0) sees smaller = 1 at 5, goes right to 3, sees smaller = 0 there, and returns 3. elementAt(1) stops at 5. elementAt(2) subtracts 2 at 5, goes left to 8 with index 0, and returns 8. That matches indexOf(8) = 2 from the same comment. elementAt(3) and elementAt(-1) throw. Today none of these calls exist, and the only way to get 8 as "position 2" is to iterate.

Duplicates need no special handling, because the walk is purely structural. put places an equal key as the right child of the equal node, or, when that node has a right subtree, as the left child of its successor, which sits just before that node in ascending order. Equal keys therefore end up next to each other by position. indexOf, which stops at the first equal node on its path, returns the position of the last of them. elementAt of that position is an equal object, so the round trip holds under equals.

For removeAt there are two options. The obvious one mirrors remove: call something like findNode with −1 along a position walk, then relink the parent through removeNode. That would remove exactly the node at the position. The catch is the subclass. RedBlackMap extends this class and overrides remove, presumably to rebalance after unlinking. A removeAt in the base class that unlinks on its own would be inherited unchanged. On a red-black map it would quietly break the colour invariants. So removeAt finds the key at the position and hands it to remove. Dynamic dispatch then sends it through whatever removal the actual class uses. The cost is a second descent, which is still logarithmic on a balanced tree and linear at worst, the same bound as remove itself.

That choice has one visible consequence with duplicates. remove(key) unlinks the first equal node its search meets, which may not be the exact node at the position. It is always one of the adjacent equal nodes, and its value equals the key, so the multiset of keys and the positions of every other key come out the same. I document that removeAt returns the removed element, which is equal to the element that was at the position. The method never reaches the "nothing removed" path in remove. The key was just read from the tree, so the search finds an equal node, provided the comparator agrees with equals, as the rest of the class already assumes.

elementAt does not touch sizes. nodeAt only reads them, so it is safe to call between any two mutations. removeAt changes sizes only through remove, which already maintains them. Nothing in put, get, contains or remove changes, so callers that use the key-based methods see the same results.

The comments need small updates. The file header describes how lookups use findNode and says nothing about positions. I add a sentence saying that positions count from 0 in ascending key order, as indexOf reports them, and that elementAt and removeAt use the sizes to reach a position. The indexOf javadoc gains a note that elementAt is its inverse. Everything else that the existing comments claim stays true.

The boundary cases are the empty map, index −1, index size(), the smallest key at 0 (the rightmost node), and the largest key at size() − 1 (the leftmost node). I also want to cover a tree with a long right spine, where the walk keeps the index unchanged over many steps.

For tests I would build a map with distinct keys and check that elementAt(i) equals the i-th element from a sorted list for every i. I would check that indexOf(elementAt(i)) == i, and that both ends of the range throw IndexOutOfBoundsException, including on an empty map. For removeAt, removing position 0 repeatedly should return the keys in ascending order and leave size() one lower each time. A duplicate-heavy case should show that removeAt returns an equal key and that elementAt still agrees with a sorted list afterwards. Running the same removeAt cases against RedBlackMap would confirm that removal goes through the overriding remove, and that sizes stay consistent under rebalancing.

@@ -4,6 +4,8 @@
  * its subtree. Lookups go through findNode, which also adds a given amount to the size of each
  * node it passes. put and remove use this to count the node gained or lost before linking, and a
  * failed remove walks the path again to undo it. Equal keys are kept as separate nodes.
+ * Positions count from 0 in ascending key order, as indexOf reports them; elementAt and removeAt
+ * follow the subtree sizes down to a position instead of visiting the keys before it.
  */
 package com.torlevan.util.tree;
 
@@ -126,6 +128,17 @@
         return null;
     }
 
+    /**
+     * Removes the element at the 0-based ascending position index and returns it. The removal goes
+     * through remove, so subclasses that rebalance there stay balanced. With equal keys the node
+     * unlinked may be another equal node next to that position; the element returned is equal to
+     * the one that stood there. Throws IndexOutOfBoundsException unless 0 <= index < size().
+     */
+    public Object removeAt(int index) {
+        checkPosition(index);
+        return remove(nodeAt(index).getValue());
+    }
+
     public Iterator preOrderIterator() {
         return root.preOrderIterator();
     }
@@ -146,7 +159,8 @@
      * Gives the 0-based ascending rank: the right subtree size of the found node, plus the right
      * subtree size and 1 for each node where the search moves left. Example: root 5 with right 3
      * and left 8: indexOf(8) adds 1+1 at 5, then returns 2+0 = 2. A missing key gives -1. The root
-     * must not be NIL, whose value is null.
+     * must not be NIL, whose value is null. elementAt goes the other way, from a position to its
+     * key.
      */
     public int indexOf(Object key) {
         int index = 0;
@@ -170,6 +184,23 @@
             else
                 node = target;
         }
+    }
+
+    /**
+     * Gives the element at the 0-based ascending position index, the inverse of indexOf: for a
+     * stored key k, elementAt(indexOf(k)) equals k. Example: root 5 with right 3 and left 8:
+     * elementAt(0) is 3, elementAt(1) is 5 and elementAt(2) is 8. Throws IndexOutOfBoundsException
+     * unless 0 <= index < size(), so an empty map rejects every position.
+     */
+    public Object elementAt(int index) {
+        checkPosition(index);
+        return nodeAt(index).getValue();
+    }
+
+    // Rejects positions outside [0, size()) before any walk can reach a NIL node.
+    private void checkPosition(int index) {
+        if (index < 0 || index >= size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
     }
 
     // Walks down from current towards element, adding sizeTransform to the size of every node passed.
@@ -199,6 +230,28 @@
     }
 
     /**
+     * Walks down from the root to the node at the 0-based ascending position index, reading the
+     * right subtree sizes the way indexOf adds them: smaller keys lie right, so a position below
+     * the right size goes right, a position equal to it is the current node, and a larger one
+     * goes left less the right size and 1. Sizes are left untouched. index must lie in
+     * [0, size()); the walk then never enters a NIL child.
+     */
+    protected TreeNode nodeAt(int index) {
+        TreeNode current = root;
+        while (true) {
+            int smaller = current.getRight().getSize();
+            if (index < smaller)
+                current = current.getRight();
+            else if (index == smaller)
+                return current;
+            else {
+                index -= smaller + 1;
+                current = current.getLeft();
+            }
+        }
+    }
+
+    /**
      * Leftmost node of n's right subtree, the greatest key not above n's; returns NIL when n has
      * no right child.
      */
